The local servers that the tests start can only answer. They read each request body and throw it away, so a test cannot check what the app actually sent: which path it asked, with which method, query, headers or body. Tests of recognition, lyrics or stream lookups can therefore only check what the screen shows, never what left the device. The app also sends its requests from background threads, so a test needs a reliable way to wait until a request has arrived before it checks it. The answers the servers give must stay exactly as they are today.

The shared test base starts small local HTTP servers through the two serve methods. The one that takes only a map creates a server on a free local port and hands it to the other. That one installs a single context at "/" which looks the request path up in the map, answers 200 with the mapped body, or answers 404 with "{}" when the path is missing, and returns "http://localhost:" plus the port. The handler reads the request body with readAllBytes and drops the result. Nothing about the request survives the exchange.

This is a gap for a test base whose job is to let tests watch the app behave as on a device. Recognition probably posts recorded audio or a fingerprint, and radio playback resolves stream addresses over HTTP. A test that wants to know that the app asked the right endpoint with the right query, or that it sent a body at all, has nothing to look at. It can only infer this from how the screen reacts to the canned answer, and that says little when the app shows the same fallback for a wrong request as for a failed one.

I want the servers to remember every request they receive, in arrival order, and the tests to be able to read those requests back. The answers must not change. A path in the map still gets 200 with its body, and any other path still gets 404 with "{}". Only what happens on the side changes.

The handler therefore reads the body first, because a stream can only be read once, and records it together with the exchange. Only then does it look up the answer and send the headers. Reading the body earlier than today changes nothing for the client, since the old handler also read the whole body before it sent anything. Recording before sendResponseHeaders matters. Once the app has its answer, the record already exists, so a test that reacts to the app's state never sees the answer without its request.

The handler probably runs on the HTTP server's own dispatcher thread, because serve never sets an executor, while the test reads from the JUnit thread. I hold the records in a CopyOnWriteArrayList, which gives safe publication and lets readers iterate without locking. Requests are few, so copying on write costs nothing worth thinking about. One list for all servers of a test is enough, because each record carries the address of the server that took it, in the same "http://localhost:port" form that serve returns. A test that starts two servers can compare that field with the string it got back. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no clearing in setUpDevice or tearDownDevice.

A record is a small nested class, Request, that I build from the exchange. It keeps the server address, the method, the path, the raw query (null when there is none), the headers and a copy of the body. Headers coming from the JDK server have normalised capitalisation, while the app's HTTP client may send any case. So I store the names in lower case with Locale.ROOT and look them up the same way. A test can then ask for "content-type" or "Content-Type" and get the first value either way, or null when the header was not sent. The body is exposed as a fresh copy of the bytes and, for the common case of JSON or form posts, as UTF-8 text. The fields are final and the body is cloned on the way in and on the way out, so a test cannot change a record that another assertion reads later.

For reading, requests() returns a copy of everything in arrival order, and requests(path) filters on the exact path without the query. Returning copies keeps a test's list stable while background threads go on asking. It also means a test may sort or trim its list freely.

Waiting is the harder part. The app sends from background threads and usually posts the result back to the main looper. A test that checks right after startMain or settle can race the request. I could ask every test to loop on its own, but that would scatter timeouts across the suite. So I add awaitRequests(path, count). It checks the recorded requests for that path and, while there are too few, calls settle and checks again. After ten seconds it throws an AssertionError. Settling inside the loop is deliberate: many requests only start once a main looper callback has run, so plain sleeping could wait out the ten seconds for a request that never starts. The error names the expected count and the path, and lists the paths that were asked, because a test that fails here has usually hit a wrong path rather than no path at all.

I thought about answering with a list of expected requests given up front, as mock servers often do, and failing on anything else. That would tighten every existing use of serve, though, and the callers pass a plain map of path to answer and expect exactly today's answers. Recording keeps serve's signature and behaviour unchanged and leaves each test to choose what to check.

An example. A test calls serve with a map from "/plain" to "audio", and the app sends GET to /plain?id=4. Today the server answers 200 with "audio", reads no request body worth keeping, and retains nothing. With the change the answer is the same 200 with "audio". In addition, requests("/plain") returns one Request whose method is "GET", whose path is "/plain", whose query is "id=4", whose server is the string serve returned, and whose text() is empty. If the app instead posts the JSON {"q":1} to /missing, it still gets 404 with "{}". Now requests("/missing") holds that request, text() gives back {"q":1}, and awaitRequests("/missing", 1) returns at once.

There are edge cases. A request with no body gives an empty array, not null, because readAllBytes returns an empty array. A path with an encoded character is stored as getPath decodes it, the same way the answer lookup sees it, so requests(path) and the map agree. Several requests with the same header name keep every value, but header returns only the first. The records outlive the servers stopped in tearDownDevice, which is harmless because the instance is dropped after the test.

Beyond the handler, a few other things need to change. HttpExchange, Locale and CopyOnWriteArrayList have to be imported. The class comment and the comment on serve should say that the servers remember what they are asked. The first serve method still answers as it did, and both serve methods return the same address, so existing calls compile and behave as before.

A test of the base itself should pin down several things. A GET with a query and a POST with a body are each recorded with the right method, path, query and text. A header is found whatever case the test asks in. A missing path is both answered 404 and recorded. awaitRequests returns once a background request lands and fails with a message naming the path when nothing arrives.

@@ -17,6 +17,7 @@
 import com.dralefen.smashaudio.Feature.Utils.PlayerInService;
 import com.dralefen.smashaudio.Feature.Utils.PreferenUtil.PreferenUtil;
 import com.dralefen.smashaudio.smashmusic.activities.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.media.MediaStoreProvider;
 
@@ -58,7 +61,7 @@
  * What the app's tests share: the stand-ins pointed at files of a fresh folder (the station
  * database, the accounts, the media folder), a device with a United States SIM that has been
  * through the language screen, the services that the app starts run as a device would run them,
- * and small local servers.
+ * and small local servers that remember what they are asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.Binds.class)
@@ -81,6 +84,8 @@
     protected File mediaDir;
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final List<HttpServer> mServers = new ArrayList<>();
+    /** What the local servers were asked, in the order the requests came; filled from their threads. */
+    private final List<Request> mRequests = new CopyOnWriteArrayList<>();
     private MediaStoreProvider mMediaStore;
 
     @Before
@@ -199,12 +204,16 @@
         return serve(answers, HttpServer.create(new InetSocketAddress("localhost", 0), 0));
     }
 
-    /** Lets this server, made by the caller, answer each path with its body and status. */
+    /**
+     * Lets this server, made by the caller, answer each path with its body and status, and
+     * remember each request before it answers.
+     */
     protected String serve(final Map<String, String> answers, HttpServer server) {
         server.createContext("/", exchange -> {
+            byte[] asked = exchange.getRequestBody().readAllBytes();
+            mRequests.add(new Request(exchange, asked));
             String body = answers.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -213,6 +222,44 @@
         server.start();
         mServers.add(server);
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** What the local servers were asked so far, in the order the requests came. */
+    protected List<Request> requests() {
+        return new ArrayList<>(mRequests);
+    }
+
+    /** What the local servers were asked at this path, without its query, so far, in order. */
+    protected List<Request> requests(String path) {
+        List<Request> asked = new ArrayList<>();
+        for (Request request : mRequests) {
+            if (request.path.equals(path)) {
+                asked.add(request);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Settles until the local servers have been asked at this path at least this many times, as
+     * the app asks from background threads, and returns those requests; fails after ten seconds.
+     */
+    protected List<Request> awaitRequests(String path, int count) {
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        List<Request> asked = requests(path);
+        while (asked.size() < count) {
+            if (System.nanoTime() > end) {
+                List<String> paths = new ArrayList<>();
+                for (Request request : mRequests) {
+                    paths.add(request.path);
+                }
+                throw new AssertionError("Expected " + count + " requests to " + path + " but got "
+                        + asked.size() + "; the servers were asked " + paths);
+            }
+            settle();
+            asked = requests(path);
+        }
+        return asked;
     }
 
     /** A short silent MP3 in the media folder, tagged with title, artist and, when given, lyrics. */
@@ -260,4 +307,44 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** One request a local server was asked: where, how, with which headers and body. */
+    protected static final class Request {
+        /** The address of the server that was asked, as serve returned it. */
+        public final String server;
+        public final String method;
+        /** The path, decoded, without the query. */
+        public final String path;
+        /** The query as it was sent, or null when there was none. */
+        public final String query;
+        private final Map<String, List<String>> mHeaders = new HashMap<>();
+        private final byte[] mBody;
+
+        Request(HttpExchange exchange, byte[] body) {
+            server = "http://localhost:" + exchange.getLocalAddress().getPort();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                mHeaders.put(header.getKey().toLowerCase(Locale.ROOT), new ArrayList<>(header.getValue()));
+            }
+            mBody = body.clone();
+        }
+
+        /** The first value of this header, whatever its case, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = mHeaders.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body as it was sent; empty when there was none. */
+        public byte[] body() {
+            return mBody.clone();
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(mBody, StandardCharsets.UTF_8);
+        }
+    }
 }
